The industry news list always cuts each item's update time down to its first ten characters, so readers only ever see the date. For news that changes several times a day, the time of day is useful, but no screen using this adapter can ask for it. I want the adapter to optionally show the full update time, choosable when the adapter is created and switchable later. Switching should refresh the visible rows. Screens that create the adapter the way they do today must keep showing the date only, exactly as now.

Today `getView` fills the time field with `updateTime.substring(0, 10)`, with a comment saying the value must have at least ten characters. The ten is a literal inside the call, and nothing else in the class affects it. The adapter has no switch for this, so every screen that uses it gets the date only. The header comment describes the same behaviour. The full timestamp is already in the entity, so the change is only about how it is shown, not about where the data comes from.

The message screen builds the adapter with `new HomeActivityMessageMoveAdapter(this, industryNewsEntities)`. That two-argument constructor has to keep compiling and keep giving date-only rows. So the choice is added beside it rather than replacing it.

I'll make the existing constructor delegate to a new three-argument constructor, passing false for the new flag. The new constructor takes over the original body: it stores the context and list, records the flag, and gets the inflater. There is then one place where fields are set, and the old signature behaves as before. A setter lets a screen flip the mode after creation, for example from a menu or a long press, without rebuilding the adapter and losing its position. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new text and needless relayouts are avoided. I'm adding a matching getter so a screen can show the current state in its own controls.

The flag follows the file's style: a public field with the `m` prefix, like `mContext` and `mIndustryNewsEntities`. I considered making the display width configurable, so a caller could pass any number of characters. That would let callers pass widths that split a date or a time in the middle, and it pushes knowledge of the stored timestamp layout into every screen. Two modes, date and full, cover what a reader wants. The ten becomes a named constant, `DATE_LENGTH`, next to the fields, so the meaning of the number is written once. I also considered parsing `updateTime` into a date object and formatting it, but the adapter knows nothing about the string's format beyond its first ten characters being the date. Parsing would add a failure mode that doesn't exist today.

The text itself comes from a small private method that looks at the flag. In full mode it returns `updateTime` untouched. In date mode it returns `updateTime.substring(0, DATE_LENGTH)`, the same call as today. `getView` then calls this method in place of the inline substring. The comment above that line is changed to say the ten-character requirement applies to date mode only, since that is now the only case where the substring runs.

Two examples. An item whose `updateTime` is "2017-08-21 14:30:00" shows "2017-08-21" today. It still shows "2017-08-21" with the default constructor or after `setShowFullTime(false)`. With the flag on, it shows "2017-08-21 14:30:00". A shorter value such as "2017-08" throws `StringIndexOutOfBoundsException` today. It still does in date mode, because I'm keeping that path exactly as it is. In full mode it is shown as "2017-08", because no substring is taken.

I'm deliberately not changing date mode's handling of short or null values. Doing so would change what existing screens get for bad data, and this task is about adding a display option, not about validating the entity. In full mode a null `updateTime` goes straight to `TextView.setText`, which shows empty text instead of throwing. That is a side effect of not taking a substring, not a new guard.

Recycled rows need no special care. Every call to `getView` sets the time text from the current flag, whether the row came from the tag or was just inflated, so a recycled row never keeps stale text from the other mode. The `ViewHole` class is unchanged because the same three views are used.

The header comment currently says each row shows the first ten characters of `updateTime`. That becomes incomplete, so I'll reword it to mention that the whole value is shown when full-time display is on. The comment on the new field and the Javadoc on the new constructor say which boolean value means which mode, so callers don't have to read `getView` to find out.

Tests should pin down four things. The two-argument constructor yields date-only text for a normal timestamp. The three-argument constructor with true yields the full string. Calling the setter with a new value changes the text of rebound rows and notifies observers, while calling it with the same value does not notify. Date mode still throws on a value shorter than ten characters, so the old contract is kept. A registered `DataSetObserver` makes the notification easy to check. Rows can be checked by calling `getView` with a null `convertView` and reading the time `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of industry news entities to ListView rows. Each row shows the title, the first
- * ten characters of updateTime and a cover image that Glide loads from coverLocation. The list is
+ * ten characters of updateTime (or the whole of it when full-time display is switched on) and a
+ * cover image that Glide loads from coverLocation. The list is
  * held by reference, so row count and contents follow whatever list the constructor received.
  * getView reuses recycled rows through a ViewHole tag to skip repeated view lookups.
  */
@@ -28,10 +29,27 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public ArrayList<IndustryNewsEntity> mIndustryNewsEntities;
+    /**
+     * 日期部分在 updateTime 中的长度，只显示日期时截取到这里
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * 为 true 时显示完整的 updateTime，为 false 时只显示前十个字符（日期）
+     */
+    public boolean mShowFullTime;
 
     public HomeActivityMessageMoveAdapter(Context mContext, ArrayList<IndustryNewsEntity> mIndustryNewsEntities) {
+        this(mContext, mIndustryNewsEntities, false);
+    }
+
+    /**
+     * @param showFullTime true 显示完整时间，false 只显示日期
+     */
+    public HomeActivityMessageMoveAdapter(Context mContext, ArrayList<IndustryNewsEntity> mIndustryNewsEntities,
+                                          boolean showFullTime) {
         this.mContext = mContext;
         this.mIndustryNewsEntities = mIndustryNewsEntities;
+        this.mShowFullTime = showFullTime;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +68,20 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * 切换时间显示方式：true 显示完整时间，false 只显示日期（前十个字符）
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.mShowFullTime != showFullTime) {
+            this.mShowFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     @Override
@@ -71,12 +103,22 @@
         }
 
         holeView.message_title.setText(mIndustryNewsEntities.get(position).title);
-        // updateTime must have at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException; only its first ten characters are shown.
-        holeView.message_time.setText(mIndustryNewsEntities.get(position).updateTime.substring(0, 10));
+        // In date-only mode updateTime must have at least ten characters, or substring throws
+        // StringIndexOutOfBoundsException; in full-time mode the whole value is shown.
+        holeView.message_time.setText(formatTime(mIndustryNewsEntities.get(position).updateTime));
         // 加载图片
         Glide.with(BaseApplication.getContext()).load(mIndustryNewsEntities.get(position).coverLocation).into(holeView.message_image);
         return convertView;
+    }
+
+    /**
+     * 根据当前显示方式生成时间文字
+     */
+    private String formatTime(String updateTime) {
+        if (mShowFullTime) {
+            return updateTime;
+        }
+        return updateTime.substring(0, DATE_LENGTH);
     }
 
 
